While reading a newspaper, the top bar shows only the general newspapers label. Pages move one at a time in a carousel, so a reader cannot tell which page they are on or how many remain. Show the position next to the label, as in "(3/12)", counting from 1. It should be right once the pages have loaded, after each swipe settles, and after returning from the fullscreen zoom. While there are no pages, the title should stay the plain label. This screen must not overwrite another screen's title once the reader has left it.

The title posted today is always the same: `setTopbarTitle` hands the string behind `R.string.bottom_bar_newspapers_label` to `changeTitle` and nothing else. It takes no account of where the reader is. Yet the screen already knows that, because the settled-scroll branch writes the snapped position into `viewModel.pageNumber`. The need is therefore not new tracking but showing a value that is already kept.

The other half is the total. I could read it from `newspaper.pages`, but the adapter is the better source. `pageNumber` comes from the layout manager's `getPosition`, so it is an adapter position, and a position is best compared with the item count of the same adapter. If the adapter ever shows something besides plain pages, the two numbers still belong together. It also avoids keeping a second copy of the count in the fragment.

Some values. Say the label is "Newspapers", the adapter holds 12 items and `pageNumber` is 0. Today the title is "Newspapers"; with the counter it becomes "Newspapers (1/12)". After a swipe settles on index 2, today it still reads "Newspapers", and under the new lines it reads "Newspapers (3/12)". The stored position counts from zero, so one is added for display only and `pageNumber` itself keeps its meaning.

Before the pages arrive the item count is 0, and "(1/0)" would be nonsense. The counter is built only when the one-based page lies in `1..pageCount`. With a count of 0 that range is empty, so the title falls back to the bare label, exactly the text posted today. The same check covers a stored index past the end: index 5 with 4 items gives page 6, which is outside `1..4`, so the reader sees no counter instead of a wrong one. A newspaper with a single page shows "(1/1)", which I find useful, since it says there is nothing more to swipe to.

Three moments can change the counter. The first is the arrival of the pages in `setData`, when the total becomes known. The second is a settled scroll, where the refresh has to come after `viewModel.pageNumber = nextPosition`, or the title would lag one page behind. `onSnapPositionChange` also receives a position and looks tempting, but it is driven by a separate listener. Relying on it would mean either depending on which listener runs first or keeping the position twice, so the line that stores the value is the safer place.

The third is the return from the fullscreen view. The lambda given to `FullscreenSelectedNewspaper.show` scrolls the list to `viewModel.pageNumber`, which suggests the reader can probably change the page in there. `scrollToPosition` jumps straight to the target without passing through the scroll states, so the settled-scroll branch does not run for it. Without an explicit refresh in that lambda, a reader who zooms on page 3 and comes back on page 7 would see page 7 under a title still saying "(3/12)".

The risk I care about most is posting at the wrong time. The top bar is reached through an event bus, so it is shared with other screens. A `RecyclerView` stops its scroll when it is detached from the window, and if it was still moving, that reports an idle state. A reader who swipes and leaves at once could therefore trigger the settled branch after the next screen has set its own title. For that reason the three refreshes go through a helper that acts only while `isResumed` is true. It also keeps `getString` away from a detached fragment.

Skipping a refresh before the screen resumes should lose nothing, provided `setTopbarTitle` runs on every resume, which still has to be checked. It computes the counter afresh each time, so pages delivered while the fragment is only started are picked up then. I leave `setTopbarTitle` itself without the guard, so its existing caller keeps getting a title posted unconditionally.

I build the suffix in code rather than through a new string resource. It is only digits, a slash and brackets, so there is nothing to translate, and the label still comes from resources. One assumption needs a check: assigning `items` should update the adapter's count immediately. If the adapter worked out its changes in the background, the title would remain plain until the next settled swipe, which is a mild failure, but worth confirming.

Tests should pin the title for an empty adapter, for index 0 and index 2 of 12 items, and for an index beyond the count. Another should close the fullscreen view after `pageNumber` has changed and expect the new number. The last should let a scroll go idle once the fragment is no longer resumed and expect no title to be posted, since that failure would show up on a different screen and be hard to trace back.

@@ -5,7 +5,9 @@
  * adapter once the view exists. When scrolling settles, two scroll listeners fire: one stores the
  * snapped position in viewModel.pageNumber and logs an analytics page event, and the other sends
  * the position to the view model through onSnapPositionChange. The fullscreen zoom returns to
- * pageNumber, and the close event reports it.
+ * pageNumber, and the close event reports it. The top bar title carries a page counter such as
+ * "(3/12)", built from pageNumber and the adapter's item count, which follows the reader as the
+ * page changes.
  */
 package com.cyvenix.app.presentation.pages.selectNewspaper
 
@@ -115,6 +117,9 @@
                         val snapView = snapHelper.findSnapView(list.layoutManager) ?: return
                         val nextPosition = (list.layoutManager as LinearLayoutManager).getPosition(snapView)
                         viewModel.pageNumber = nextPosition
+                        // After pageNumber is stored, so the counter shows the page the reader has
+                        // just reached.
+                        refreshPageCounter()
                         AnalyticsManager.logEventOnBulletinPage(
                             AnalyticsBulletinEvents.BULLETIN_PAGE,
                             viewModel.selectedNewspaper.value?.title ?: "",
@@ -143,18 +148,52 @@
 
     private fun setData(newspaper: Newspaper) {
         selectNewspaperAdapter.items = newspaper.pages
+        // The number of pages is known only from here on, so the title can now show the counter.
+        refreshPageCounter()
     }
 
     private fun zoomToCurrent() {
         // Opens the fullscreen view in the child fragment manager. The lambda it receives scrolls
-        // the list back to viewModel.pageNumber and does nothing if the view is already gone.
+        // the list back to viewModel.pageNumber and updates the page counter. It does nothing if
+        // the view is already gone.
         FullscreenSelectedNewspaper.show(childFragmentManager) {
             binding?.newspaperRecyclerList?.scrollToPosition(viewModel.pageNumber)
-        }
-    }
-
+            // scrollToPosition jumps without a scroll state change, so the scroll listener does
+            // not update the counter here.
+            refreshPageCounter()
+        }
+    }
+
+    /**
+     * Posts the newspapers label, followed by the page counter when there is one to show.
+     */
     private fun setTopbarTitle() {
-        Event.Bus.post(TopBarActions::class.java).changeTitle(getString(R.string.bottom_bar_newspapers_label))
+        val label = getString(R.string.bottom_bar_newspapers_label)
+        val counter = pageCounter()
+        val title = if (counter == null) label else "$label $counter"
+        Event.Bus.post(TopBarActions::class.java).changeTitle(title)
+    }
+
+    /**
+     * Returns the reader's position counted from 1, for example "(3/12)", or null while there are
+     * no pages or the stored position lies outside them.
+     */
+    private fun pageCounter(): String? {
+        // pageNumber is an adapter position, so the total is taken from the same adapter.
+        val pageCount = selectNewspaperAdapter.itemCount
+        val currentPage = viewModel.pageNumber + 1
+        return if (currentPage in 1..pageCount) "($currentPage/$pageCount)" else null
+    }
+
+    /**
+     * Updates the title only while this page is resumed. The top bar is shared, and a list that is
+     * detached in the middle of a swipe still reports an idle scroll state, which must not replace
+     * the title of the screen opened next.
+     */
+    private fun refreshPageCounter() {
+        if (isResumed) {
+            setTopbarTitle()
+        }
     }
 
     override fun onSnapPositionChange(position: Int) {
